Several screens ask for the shared interstitial ad: the browser, the status screen, the download progress screen and the rate dialog's "Remind me later" button. Today each request shows the ad whenever one is loaded. A user moving between these screens can get ads back to back as soon as each reload finishes. We want an optional minimum gap between two showings that the app can set once, for example at startup. Requests that arrive inside the gap should simply not show anything. Unless a gap is set, behaviour should stay exactly as it is now.

Right now `showInterstitialAd` checks only two things: that `interstitialAd` is non-null and that `isLoaded()` returns true. After that it calls `show()`. The listener in `loadInterstitialAd` starts a fresh load in `onAdClosed`, so once that load finishes the next call shows again. Nothing limits how often that happens. Several screens and the negative dialog button call into this one method, so how often ads appear depends only on how quickly loads complete. This class is the only place that knows when the last showing happened, so the pacing belongs here and not in every caller.

I want a static minimum interval in milliseconds that defaults to 0, and a static timestamp of the last showing. A public `setMinInterstitialInterval(long)` lets the app choose the gap. `showInterstitialAd` keeps its existing null and loaded checks. Inside them it compares the current time with the stored timestamp and returns early if the gap has not yet passed. Otherwise it records the time and calls `show()`.

An alternative is to have each call site track its own last-shown time. I reject that because it would be duplicated and would not stop two different screens from firing one after the other, which is the actual annoyance. I also consider counting from `onAdClosed` instead of from `show()`. Recording at the moment `showInterstitialAd` decides to show is simpler, and it works the same whether or not the close callback arrives. It also keeps all the new logic inside one method.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That could either block ads for a long time or let them through early. This needs an `android.os.SystemClock` import, which comes from the platform the file already builds on.

Edge cases. The first showing must never be blocked. If the initial timestamp were 0, a device booted 10 seconds ago with a 60-second gap would give 10000 - 0 < 60000 and suppress the first ad. So the stored value starts at -1 and the gap check applies only when it is non-negative. With the default interval of 0, the test now - last < 0 can never be true, because the clock is monotonic, so every existing call behaves as today. A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than silently accepting it. When a call is skipped because of the gap, the loaded ad is left untouched and stays available for a later call. That matters because the listener only reloads on close or failure.

Example with the interval set to 60000 and an ad loaded each time: a call at elapsed time 100000 shows the ad and stores 100000. A call at 130000 gives 30000 < 60000 and returns without showing. A call at 170000 gives 70000, which is not below 60000, so it shows. Under the present lines all three calls would show. With no interval set, the first call shows and stores its time, and every later call still shows whenever the ad is loaded, exactly as now.

Other things have to change too. The comment inside `showInterstitialAd` needs the new condition, and so does the class header, which currently says the ad is shown only once it has finished loading. The comment on the "Remind me later" button says the ad is "shown only if loaded". That becomes false once the gap applies, so it needs mending as well. No caller changes its signature. The browser, status and download screens keep calling `showInterstitialAd()` with no arguments.

A test should pin down three things: that the default leaves repeated calls free to show, that a call inside the gap does not call `show()` while a call after it does, and that the very first call is never held back. It should also check that a negative argument to the setter throws. Driving the clock deterministically probably needs a Robolectric shadow of `SystemClock`, which the existing rate-dialog test setup may already provide; that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one shared interstitial ad and a rate-the-app dialog. loadInterstitialAd replaces the
  * static ad with a new one and starts loading it. Its listener starts another load whenever a load
  * fails or the ad is closed, so a new ad begins loading after each showing. showInterstitialAd
- * shows the ad only once it has finished loading, and the dialog's negative button calls it on
- * about half of its presses. screenWidth and screenHeight are public static slots that this class
+ * shows the ad only once it has finished loading and, when a minimum interval has been set with
+ * setMinInterstitialInterval, only once that much time has passed since the last showing. The
+ * dialog's negative button calls it on about half of its presses. screenWidth and screenHeight
+ * are public static slots that this class
  * neither reads nor writes.
  */
 package com.jalvedex.videodownload.gmimages.gm_Activity;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,21 @@
     static InterstitialAd interstitialAd;
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * Minimum time in milliseconds between two showings; 0, the default, keeps no gap.
+     */
+    private static long minIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last showing, or -1 if no ad has been shown yet.
+     */
+    private static long lastShownAtMillis = -1L;
+
+    public static void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
 
     public static void loadInterstitialAd(final Context context) {
         interstitialAd = new InterstitialAd(context);
@@ -63,8 +81,14 @@
 
     public static void showInterstitialAd() {
         // Does nothing before the first load completes or while a reload is pending, for example
-        // right after a close.
+        // right after a close. Also does nothing while less than the minimum interval has passed
+        // since the last showing; the loaded ad is then kept for a later call.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastShownAtMillis >= 0 && now - lastShownAtMillis < minIntervalMillis) {
+                return;
+            }
+            lastShownAtMillis = now;
             interstitialAd.show();
         }
     }
@@ -99,7 +123,7 @@
             public final void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.cancel();
                 // nextInt(2) yields 0 or 1, so the ad is attempted on roughly half the presses,
-                // and shown only if loaded.
+                // and shown only if loaded and the minimum interval has passed.
                 int nextInt = new Random().nextInt(2);
                 StringBuilder sb = new StringBuilder();
                 sb.append(nextInt);
